The double slider is tied to two decimal places. Values, tick spacing and extent are always scaled by 100, so anything finer than 0.01 is silently truncated. A slider meant to pick 0.125 lands on 0.12, and its minor ticks at 12.5 units collapse to 12.

The labels are also always printed with one decimal. The default 0.25 slider therefore reads 0.3 and 0.8 at positions that really are 0.25 and 0.75.

Callers should be able to choose how many decimal places the slider keeps when they create it. Labels should show the digits the tick spacing actually has. Existing three-argument uses must behave as they do now, apart from labels that are rounded wrongly today.

Today the scaling factor is a single constant. The private static fromDouble multiplies by DEFAULT_MULTIPLIER through BigDecimal and truncates with intValue. toDouble and DoubleRangeModel.getDoubleValue divide by the same constant. The model's constructor scales the minimum and maximum with the same helper. Nothing can vary this, so the resolution is fixed at 0.01 for every slider. The header comment says as much: finer values are truncated.

The label side has its own fixed choice. setLabelTable rewrites each JLabel with String.format("%.1f", d). With the default increment of 0.25, the standard labels sit at keys 0, 25, 50, 75 and 100, which means 0.0, 0.25, 0.5, 0.75 and 1.0. Formatted to one decimal, 0.25 rounds to 0.3 and 0.75 to 0.8. So the default slider shows ticks whose labels disagree with the value the thumb reports in its tooltip.

I want precision to become a property of the model, fixed when the slider is built. The three-argument constructor delegates to a new four-argument one with a default precision of 2. At that precision the multiplier is exactly 100, as it is now, so the cut-off dialog's new JDoubleSlider(0.0, 1.0, 0.2) keeps the same unit range of 0 to 100 and the same spacing of 20 and 10 units. The default constructor still goes through the three-argument one.

The multiplier is derived from the precision as BigDecimal.TEN.pow(precision).doubleValue(). That gives exact powers of ten, and precision 2 yields 100.0, the same as DEFAULT_MULTIPLIER. The precision is checked against 0 and a cap of 6, and anything outside throws IllegalArgumentException with the offending number. The upper cap matters because the model stores ints. At six decimals a range of a couple of thousand already fills an int, and going further would make overflow easy to hit without noticing. DEFAULT_MULTIPLIER stays declared because it is package-visible.

The scaling helpers keep their names and their BigDecimal arithmetic, but take the multiplier as a second argument. The 0.29 example in the fromDouble comment still holds at the default scale. DoubleRangeModel gains a second constructor taking the precision and keeps the old two-argument one, which delegates with the default. Because the superclass constructor needs the scaled bounds before any field is set, the multiplier is computed inline in the super call. It is stored in final fields only afterwards. The model then offers getPrecision, getMultiplier and two small conversions, toUnits and fromUnits. getDoubleValue and setDoubleValue go through those instead of the constant.

I keep the model, not the slider, as the owner of the scale. That way the slider's setters can simply ask getModel() to convert, and the value, tick spacing and extent can never disagree about the factor. The alternative of a multiplier field on the slider would duplicate state the model already needs for its own bounds. Static helpers with a multiplier parameter keep the conversions usable from the model's constructor. There no instance field exists yet. A nested method named toDouble would also shadow the outer one, which is why the model's methods get different names.

For the labels I compute the number of decimals when the major spacing is set. setMajorTickSpacing(double) records it in a field before handing the scaled spacing to JSlider. Labels start at the model minimum and step by the spacing, so the count is the larger of the stripped BigDecimal scales of the spacing and of the minimum. It is then clamped to at least one, so round values still read as 1.0 the way they do today, and to at most the precision, since digits beyond it do not exist in the model. A precision of 0 therefore gives whole-number labels through "%.0f". The field starts at 1 and is assigned before setPaintLabels triggers the standard labels in the constructor. This matters because JSlider builds those labels through our setLabelTable override.

Worked through, the default slider now has a spacing of 0.25 and scale 2. Its labels become 0.00, 0.25, 0.50, 0.75 and 1.00 instead of 0.0, 0.3, 0.5, 0.8 and 1.0. This is the one visible change for existing callers, and the task asks for it. The cut-off dialog's 0.2 spacing has scale 1 and the minimum 0.0 adds nothing, so it still shows 0.0, 0.2, 0.4 and so on. For values, setValue(0.125) on a default slider gives 12.5 units, truncated to 12, and getDoubleValue returns 0.12. On a slider built with precision 3 the same call gives 125 units and reads back 0.125, which the tooltip then shows.

Some edge cases remain. A later call to setMajorTickSpacing updates the decimals for labels built afterwards. JSlider only regenerates the standard labels when no table exists, so an already installed table keeps its text, as it does now. stripTrailingZeros can report a negative scale for values like 10, and the clamp to at least one absorbs that. The minor tick comment in the constructor now has to say that 12.5 truncating to 12 applies at the default precision, and that a precision of 3 gives 250 and 125 units. The header comment, the setLabelTable javadoc and the comment about 0 to 1 becoming 0 to 100 need the same qualification.

The test helper sets the slider through setValue with an unboxed Double. That still resolves to setValue(double) and converts through the model exactly as before at precision 2. getModel keeps returning DoubleRangeModel, so anything casting or calling getDoubleValue on it is unaffected.

A test should pin several things. The default slider's labels read 0.25 and 0.75. A 0.2 slider's labels are unchanged. With precision 3, setValue(0.125) reads back 0.125 and the minor spacing is 125 units. Precisions of -1 and 7 are rejected. At precision 2, setValue(0.29) still reads back 0.29.

@@ -1,8 +1,11 @@
 /*
- * Adapts JSlider to double values by storing each value as an integer scaled by 100 in a
- * DoubleRangeModel. Range, tick spacing and extent go through fromDouble, and reads are divided
- * back by 100. Labels are rewritten to show the scaled-down numbers, and a change listener keeps
- * the tooltip showing the current double. Resolution is 0.01, and finer values are truncated.
+ * Adapts JSlider to double values by storing each value as an integer scaled by a power of ten in
+ * a DoubleRangeModel. The precision, the number of decimal places kept, defaults to 2, so the scale
+ * is 100 and the resolution 0.01; a finer or coarser precision can be given to the constructor.
+ * Range, tick spacing and extent are scaled on the way in, and reads are divided back. Labels are
+ * rewritten to show the scaled-down numbers with as many decimals as the major tick spacing needs,
+ * and a change listener keeps the tooltip showing the current double. Digits beyond the precision
+ * are truncated.
  */
 package ucd.mlg.swing.util;
 
@@ -21,13 +24,25 @@
   private static final long serialVersionUID = 2509011061305803391L;
   static final double DEFAULT_MULTIPLIER = 100d;
   static final double DEFAULT_INCREMENT = 0.25d;
+  static final int DEFAULT_PRECISION = 2;
+  static final int MAX_PRECISION = 6;
+
+  /** Decimals shown in the labels; follows the major tick spacing. */
+  private int labelDecimals = 1;
 
   public JDoubleSlider(double minimum, double maximum, double increment) {
-    super(new DoubleRangeModel(minimum, maximum));
+    this(minimum, maximum, increment, DEFAULT_PRECISION);
+  }
+
+  /**
+   * Creates a slider that keeps {@code precision} decimal places, from 0 to MAX_PRECISION.
+   */
+  public JDoubleSlider(double minimum, double maximum, double increment, int precision) {
+    super(new DoubleRangeModel(minimum, maximum, precision));
     setPaintTicks(true);
     setMajorTickSpacing(increment);
-    // With the default increment of 0.25, major spacing is 25 units and minor spacing is 12.5,
-    // truncated to 12.
+    // With the default increment of 0.25 and the default precision, major spacing is 25 units and
+    // minor spacing is 12.5, truncated to 12. A precision of 3 gives 250 and 125 units instead.
     setMinorTickSpacing(increment / 2d);
     setPaintLabels(true);
     addChangeListener(new ChangeListener() {
@@ -42,16 +57,39 @@
     this(0.0, 1.0, DEFAULT_INCREMENT);
   }
 
-  private static double toDouble(int value) {
-    return value / DEFAULT_MULTIPLIER;
+  private static double multiplierFor(int precision) {
+    if (precision < 0 || precision > MAX_PRECISION) {
+      throw new IllegalArgumentException("precision must be between 0 and " + MAX_PRECISION
+          + ", got " + precision);
+    }
+    return BigDecimal.TEN.pow(precision).doubleValue();
+  }
+
+  private static double toDouble(int value, double multiplier) {
+    return value / multiplier;
   }
 
   /**
    * BigDecimal keeps the decimal digits exact before truncation. With doubles, 0.29 × 100 is
    * 28.999999999999996 and would become 28; this way it yields 29.
    */
-  private static int fromDouble(double value) {
-    return BigDecimal.valueOf(value).multiply(BigDecimal.valueOf(DEFAULT_MULTIPLIER)).intValue();
+  private static int fromDouble(double value, double multiplier) {
+    return BigDecimal.valueOf(value).multiply(BigDecimal.valueOf(multiplier)).intValue();
+  }
+
+  private static int scaleOf(double value) {
+    return BigDecimal.valueOf(value).stripTrailingZeros().scale();
+  }
+
+  /**
+   * Labels start at the minimum and step by the spacing, so they need the decimals of both: at
+   * least one, to keep the 1.0 style, and never more than the precision.
+   */
+  private int labelDecimalsFor(double spacing) {
+    DoubleRangeModel model = getModel();
+    double minimum = toDouble(model.getMinimum(), model.getMultiplier());
+    int scale = Math.max(scaleOf(spacing), scaleOf(minimum));
+    return Math.min(model.getPrecision(), Math.max(1, scale));
   }
 
   public void setValue(double value) {
@@ -67,21 +105,23 @@
   }
 
   public void setMajorTickSpacing(double spacing) {
-    super.setMajorTickSpacing(fromDouble(spacing));
+    labelDecimals = labelDecimalsFor(spacing);
+    super.setMajorTickSpacing(getModel().toUnits(spacing));
   }
 
   public void setMinorTickSpacing(double spacing) {
-    super.setMinorTickSpacing(fromDouble(spacing));
+    super.setMinorTickSpacing(getModel().toUnits(spacing));
   }
 
   public void setExtent(double extent) {
-    super.setExtent(fromDouble(extent));
+    super.setExtent(getModel().toUnits(extent));
   }
 
   /**
-   * Keys are model units, so each label shows its key divided by 100 to one decimal; key 50
-   * becomes 0.5. Labels JSlider builds from the major spacing when labels are enabled also pass
-   * through here.
+   * Keys are model units, so each label shows its key scaled back down; at the default precision
+   * key 50 stands for 0.5. Labels get as many decimals as the last major spacing and the minimum
+   * need, at least one and at most the precision, so 0.25 reads 0.25 rather than 0.3. Labels
+   * JSlider builds from the major spacing when labels are enabled also pass through here.
    */
   public void setLabelTable(Dictionary labels) {
     final Enumeration en = labels.keys();
@@ -89,8 +129,8 @@
       Object key = en.nextElement();
       Object value = labels.get(key);
       if (key instanceof Integer && value instanceof JLabel) {
-        double d = toDouble(((Integer) key).intValue());
-        ((JLabel) value).setText(String.format("%.1f", d));
+        double d = getModel().fromUnits(((Integer) key).intValue());
+        ((JLabel) value).setText(String.format("%." + labelDecimals + "f", d));
       }
     }
     super.setLabelTable(labels);
@@ -99,18 +139,45 @@
   static class DoubleRangeModel extends DefaultBoundedRangeModel {
     private static final long serialVersionUID = 5727245431947249327L;
 
+    private final int precision;
+    private final double multiplier;
+
     public DoubleRangeModel(double minimum, double maximum) {
+      this(minimum, maximum, DEFAULT_PRECISION);
+    }
+
+    public DoubleRangeModel(double minimum, double maximum, int precision) {
       // Value and extent start at 0, so the scaled range must contain 0 or
-      // DefaultBoundedRangeModel rejects it. The range 0 to 1 becomes 0 to 100.
-      super(0, 0, fromDouble(minimum), fromDouble(maximum));
+      // DefaultBoundedRangeModel rejects it. At the default precision the range 0 to 1 becomes
+      // 0 to 100.
+      super(0, 0, fromDouble(minimum, multiplierFor(precision)),
+          fromDouble(maximum, multiplierFor(precision)));
+      this.precision = precision;
+      this.multiplier = multiplierFor(precision);
+    }
+
+    public int getPrecision() {
+      return precision;
+    }
+
+    public double getMultiplier() {
+      return multiplier;
+    }
+
+    int toUnits(double value) {
+      return fromDouble(value, multiplier);
+    }
+
+    double fromUnits(int units) {
+      return toDouble(units, multiplier);
     }
 
     public double getDoubleValue() {
-      return this.getValue() / DEFAULT_MULTIPLIER;
+      return fromUnits(this.getValue());
     }
 
     public void setDoubleValue(double value) {
-      setValue(fromDouble(value));
+      setValue(toUnits(value));
     }
   }
 }
